The stored-data test checks that logout wipes the saved tickets, but it never checks the opposite: that tickets saved with setTickets actually come back from retrieveData. It also never checks that a later save replaces the earlier list. A broken ticket save or restore would go unnoticed, and users would lose their tickets after a restart. The test should cover a full save and restore of tickets.

In userIsStoredRestoredAndCleared, tickets appear only once. One ticket is stored, logout runs, and the test asserts that getTickets is null after retrieveData. For the user the test goes further: it saves again after logout, restores, and reads back id 7 and the active flag. Nothing like that happens for tickets. If setTickets stopped writing to the store, or retrieveData stopped reading tickets back, the null check after logout would still pass. The only ticket assertion that exists is one that an empty store satisfies.

I want the restored tickets to be observable without relying on accessors this test has never used. The file already builds a TicketsAdapter from a Tickets object and calls getItemCount, so I will count rows through the adapter. The adapter has one catch, spelled out in seasonTicketEmptyStateFollowsResidence: an empty ticket list still reports one row, the empty state. So counts of 0 or 1 tell me nothing about whether tickets were restored. I will store three tickets, restore, and expect 3. Then I will store two tickets, restore, and expect 2. That second step shows a later save replaces the earlier list instead of appending to it; appending would give 5.

Before asserting on the restored count, I assert that getTickets is non-null. A failed restore then shows up as a plain assertion failure rather than an exception inside the adapter. getTickets probably returns the same Tickets type that setTickets takes, so it can go straight into the adapter constructor. assertNotNull is not imported yet, so the static import list gains it.

Today the three-ticket case would give nothing: after logout the test stops looking at tickets. With the new lines, setTickets with ids "5", "6" and "7" followed by retrieveData must yield an adapter count of 3. The follow-up save of "8" and "9" must yield 2. These asserts sit after the user round trip, so the id 7 and active-flag checks keep running on the same restored state as before. The tickets block calls retrieveData again and checks only the tickets count, not the user.

The counting approach only holds if a non-empty list really gives one row per ticket. No test pins that yet: aReusedTicketRowShowsOnlyItsOwnTripsAndBadge binds positions 0 to 2 but never asks the adapter how many rows it has. I will add an assertion there that three tickets give a count of 3. The round-trip expectations then rest on a rule checked in the same file, not on an assumption. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -159,6 +160,19 @@
         DataManager.getInstance().retrieveData(app);
         assertEquals(Integer.valueOf(7), DataManager.getInstance().getUser().getUser().getId());
         assertTrue(DataManager.getInstance().getUser().getUser().isActive());
+
+        // Tickets make the same round trip. Three stored tickets come back from retrieveData as
+        // three rows, and a later save of two tickets replaces them rather than adding to them.
+        // Counts of one are avoided because an empty list also reports one row.
+        DataManager.getInstance().setTickets(app,
+                json("{\"tickets\":[{\"id\":\"5\"},{\"id\":\"6\"},{\"id\":\"7\"}]}", Tickets.class));
+        DataManager.getInstance().retrieveData(app);
+        assertNotNull(DataManager.getInstance().getTickets());
+        assertEquals(3, new TicketsAdapter(DataManager.getInstance().getTickets(), false, null).getItemCount());
+        DataManager.getInstance().setTickets(app, json("{\"tickets\":[{\"id\":\"8\"},{\"id\":\"9\"}]}", Tickets.class));
+        DataManager.getInstance().retrieveData(app);
+        assertNotNull(DataManager.getInstance().getTickets());
+        assertEquals(2, new TicketsAdapter(DataManager.getInstance().getTickets(), false, null).getItemCount());
     }
 
     @Test
@@ -216,6 +230,8 @@
                 + "},{\"name\":\"Deu\",\"used_trips\":\"3\",\"total_trips\":\"10\",\"expired\":\"1\"," + flags
                 + "},{\"name\":\"Abonament\",\"total_trips\":\"0\"}]}", Tickets.class);
         TicketsAdapter adapter = new TicketsAdapter(tickets, false, null);
+        // A non-empty list reports one row per ticket, with no extra empty-state row.
+        assertEquals(3, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 1);
         View trips = holder.itemView.findViewById(R.id.txtTrips);
         View used = holder.itemView.findViewById(R.id.txtUsed);
